An item that has once been given a Disabled state, or an Interactive state that is invalid, never becomes usable again. When a later state is valid, the label and text colours are refreshed, but the icons stay disabled and the row still ignores taps. An item should become usable again as soon as its new state no longer calls for disabling, and this includes error states. Only what the disabling itself switched off should come back: an icon or row that was already off must stay off. Resetting a leading stepper's own NumericStepperState is out of scope.

The problem is that disableViews has no counterpart. It sets isEnabled to false on every view in itemView.allViews, clears the vertical label, calls disableIcons for the first child of each icon container, and sets binding.root.isClickable to false. None of the other branches in updateViewState sets any of those flags back to true.

Two kinds of state reach disableViews: a Disabled state, and an Interactive state whose invalid flag is true. The second kind makes the problem more than theoretical, because invalid reads like a condition that can pass, for example when another choice on the same screen changes. After it passes, the last two branches only call updateColorScheme, and the unselected one also clears the label. The texts then look normal while the row is still dead.

The handler lives as long as its item, since MultilineTextViewItem creates it once in a val and passes each itemState to updateViewState. The same views therefore go through the whole sequence of states, and whatever one state switches off is still off when the next one arrives. It also means that the handler is a sensible place to remember what it has switched off.

The obvious remedy is a mirror image of disableViews that sets isEnabled to true on all views and isClickable to true on the root. I reject that because it claims too much. An icon may have been disabled before this handler touched it, and a row without a click listener may never have been clickable. A blanket reset would switch those on when the first ordinary state arrives, even for an item that was never disabled.

So I record what the handler really changes. A private disableView adds a view to viewsToReenable only if the view is enabled at that moment, and then sets isEnabled to false as today. For the root, disableRootClicks sets restoreRootClicks only if isClickable is true beforehand. A new restoreViews turns exactly those things back on and then forgets them. If nothing has been disabled, the set is empty and the flag is false, so restoreViews does nothing.

Repeated disabling is the case that would break a simple snapshot. If an item receives Disabled twice in a row, a snapshot taken on each call would store the already disabled values the second time, and the item would stay dead forever. With the set, the second pass finds isEnabled false and adds nothing, but the entry from the first pass remains. The root flag works the same way, because the second pass never resets it to false. An icon that joins allViews between the two passes is still enabled on the second one, so it is recorded then.

The overlap between allViews and the icon containers is harmless for the same reason. The leading icon's first child is probably also in allViews, so disableView may run twice on it within a single disableViews call. The first run records it, the second finds it disabled, and a set would hold it only once in any case. I keep the assignment of false unconditional, so a view that reacts to its isEnabled setter receives the same calls as it does now.

The restore only ever raises flags, and this matters for rows that start out disabled. Suppose the root's isClickable is false when Disabled arrives, and a click listener is attached afterwards. On Android, setOnClickListener makes the view clickable. Had I stored the old value and written it back, the next valid state would set isClickable to false and break a row that responds today. With restoreRootClicks left at false, restoreViews does not touch the root and the listener keeps working.

As a first example, take an item with one enabled icon and a root whose isClickable is true. It receives Disabled, then a selected Interactive state with invalid false. Under the present lines, the second call reaches updateColorScheme and leaves the icon's isEnabled at false and the root's isClickable at false. Under the new lines, restoreViews runs first in that branch, so both values are true again before the colours are set.

As a second example, take two icons in allViews, the first enabled and the second not, and send Disabled twice followed by an unselected, valid state. Today both icons end with isEnabled false. With the new lines, viewsToReenable holds only the first icon after either Disabled call, so the first icon ends at true and the second stays at false. The vertical label is null at the end in both versions, since the unselected branch still clears it.

The error branches need the restore as well. ItemState.Radio.Error and ItemState.Checkbox.Error currently map to Unit, so an item that goes from Disabled to an error state asks for a correction that the user cannot make. They now call restoreViews and still do not call updateColorScheme, so this handler leaves their text colours alone. They also still match before the invalid check, so an error state is never disabled here whatever its invalid flag says. The header comment and the comment on those branches speak of an untouched appearance, so both have to be reworded.

I put the restoreViews call into each branch rather than running it ahead of the when. Calling it first for every state would enable the views and immediately disable them again when one disabling state follows another, which causes needless setter calls. A separate condition in front of the when would have to repeat the order of its branches, with errors matching before invalid, and could drift away from it. With the call inside the branches, each one states whether the item is usable.

One thing deliberately stays as it is. disableIcons also moves a NumericStepper in the leading slot to NumericStepperState.DISABLED. Its isEnabled flag comes back with the other views, but I do not choose a new stepper state here, because the right one probably depends on the quantity the stepper shows, and an ItemState handler has no business guessing that. Whoever drives the stepper has to send it the next state, and the comment on disableIcons now says so. There is also a small limit on the root: if other code sets isClickable to false itself while the item is disabled, the restore cannot tell the difference and sets it to true.

Tests should pin down the transitions rather than single states. The important ones are Disabled to a selected valid state, invalid to valid, Disabled to each of the two error states, and two disabling states in a row before a valid one. Each should check isEnabled on the icons and isClickable on the root. Two more cases guard the limits of the restore: an icon that was disabled beforehand stays disabled, and a root made clickable while the item is disabled remains clickable afterwards. An item that never receives a disabling state should keep all its flags.

@@ -1,12 +1,15 @@
 /*
  * Applies an ItemState to a MultilineTextViewItem. updateViewState first recomputes the secondary
  * text and vertical label from the state's selection fields. It then takes exactly one branch:
- * disable the item's views, leave an error state's appearance untouched, or reset the text colours
- * through updateColorScheme. Disabling walks itemView.allViews, the list IconManager fills with
- * every icon view it creates, so icons built there are disabled here too.
+ * disable the item's views, leave an error state's text colours untouched, or reset the text
+ * colours through updateColorScheme. Disabling walks itemView.allViews, the list IconManager fills
+ * with every icon view it creates, so icons built there are disabled here too. The handler remembers
+ * what it switched off, and every branch that does not disable the item switches exactly that back
+ * on, so an item becomes usable again once its state allows it.
  */
 package ca.lorsazo.customer.uikit.pie.listitems.manager
 
+import android.view.View
 import ca.lorsazo.customer.uikit.R
 import ca.lorsazo.customer.uikit.extensions.getColorFromAttr
 import ca.lorsazo.customer.uikit.extensions.noOfSelectionRequiredText
@@ -25,12 +28,25 @@
     var binding = itemView.binding
 
     /**
+     * Views that were enabled until this handler disabled them. A view that was already disabled
+     * for another reason is never added, so restoreViews does not enable it by mistake.
+     */
+    private val viewsToReenable = mutableSetOf<View>()
+
+    /**
+     * True while the root is non-clickable because of this handler. It stays false for a root that
+     * was not clickable in the first place.
+     */
+    private var restoreRootClicks = false
+
+    /**
      * Only the first child of each icon container is touched. A NumericStepper in the leading slot
-     * also gets its own DISABLED state, not just isEnabled = false.
+     * also gets its own DISABLED state, not just isEnabled = false. restoreViews brings back only
+     * isEnabled; the next NumericStepperState has to come from whoever drives the stepper.
      */
     private fun disableIcons() {
-        binding.leadingIcon.getChildAt(0)?.let { view -> view.isEnabled = false }
-        binding.trailingIcon.getChildAt(0)?.let { view -> view.isEnabled = false }
+        binding.leadingIcon.getChildAt(0)?.let { view -> disableView(view) }
+        binding.trailingIcon.getChildAt(0)?.let { view -> disableView(view) }
 
         if (binding.leadingIcon.getChildAt(0) is NumericStepper) {
             (binding.leadingIcon.getChildAt(0) as NumericStepper).updateState(NumericStepperState.DISABLED)
@@ -39,13 +55,49 @@
 
     /**
      * Clears the vertical label and makes the whole row non-clickable, so a disabled item shows no
-     * hint and ignores taps.
+     * hint and ignores taps. Calling it again on a disabled item keeps what was recorded before.
      */
     private fun disableViews() {
-        itemView.allViews.forEach { view -> view.isEnabled = false }
+        itemView.allViews.forEach { view -> disableView(view) }
         itemView.verticalLabel = null
         disableIcons()
+        disableRootClicks()
+    }
+
+    /**
+     * Records the view only if it is enabled right now. A second call finds it disabled and leaves
+     * the earlier record alone.
+     */
+    private fun disableView(view: View) {
+        if (view.isEnabled) {
+            viewsToReenable.add(view)
+        }
+        view.isEnabled = false
+    }
+
+    /**
+     * Same rule as disableView, applied to the clickable flag of the root.
+     */
+    private fun disableRootClicks() {
+        if (binding.root.isClickable) {
+            restoreRootClicks = true
+        }
         binding.root.isClickable = false
+    }
+
+    /**
+     * Undoes disableViews, apart from the label, which updateVerticalLabel recomputes. It only ever
+     * switches things on: a root that became clickable while the item was disabled, for example
+     * through a new click listener, stays clickable. Does nothing if the item was not disabled.
+     */
+    private fun restoreViews() {
+        viewsToReenable.forEach { view -> view.isEnabled = true }
+        viewsToReenable.clear()
+
+        if (restoreRootClicks) {
+            binding.root.isClickable = true
+            restoreRootClicks = false
+        }
     }
 
     /**
@@ -142,12 +194,14 @@
         updateVerticalLabel(state)
 
         // The first match wins: Disabled beats Error, and invalid beats unselected. A selected,
-        // valid Interactive state falls to the last branch, which resets its colours.
+        // valid Interactive state falls to the last branch, which resets its colours. Each branch
+        // either disables the item or restores what an earlier state disabled.
         when {
             state is Disabled -> disableViews()
-            // Error states keep their current appearance.
-            state is ItemState.Radio.Error -> Unit
-            state is ItemState.Checkbox.Error -> Unit
+            // Error states keep their current text colours, but the item has to be usable so that
+            // the user can correct the selection.
+            state is ItemState.Radio.Error -> restoreViews()
+            state is ItemState.Checkbox.Error -> restoreViews()
             // An invalid item is greyed out like a disabled one, and its colours are still
             // recomputed afterwards.
             state is Interactive && state.invalid -> {
@@ -155,10 +209,14 @@
                 updateColorScheme(state)
             }
             state is Interactive && !state.selected -> {
+                restoreViews()
                 itemView.verticalLabel = null
                 updateColorScheme(state)
             }
-            state is Interactive -> updateColorScheme(state)
+            state is Interactive -> {
+                restoreViews()
+                updateColorScheme(state)
+            }
         }
     }
 }
